The payment sheet lets the user pick WeChat even when WeChat is not installed, with nothing to show that it cannot be used. Make the WeChat button look unavailable in that case. Tapping it should explain why and keep the current payment method selected.

When the sheet opens, initWidget selects the Alipay button and deselects the WeChat one, and both look equally usable. onWechatSelected then sets clicked.isSelected to true and deselects Alipay without asking whether WeChat is on the device. The user can therefore end up with a method that cannot work. onConfirmPay probably rejects that choice later, but only after the user has tried to pay, and they must then switch back to Alipay by hand.

I want one small helper that calls isWeChatInstalled, sets the button's alpha and returns the answer. initWidget uses it for the initial look, and onWechatSelected uses it to decide whether the selection may change. I prefer this to disabling the button, because a disabled button swallows the tap and the user never learns the reason. Hiding it would be worse still, since the option would vanish without explanation. Passing AppContext.getInstance() to the check means it does not depend on the fragment's activity.

Take a device without WeChat, with the sheet freshly opened. At present a tap on WeChat leaves WeChat selected and Alipay deselected. With the change the button is drawn at alpha 0.4, the tap shows the toast asking the user to install WeChat, and Alipay stays selected. On a device with WeChat, alpha is 1 and the tap switches the selection exactly as it does now.

The check runs again on every tap, so someone who installs WeChat while the sheet is open can select it. The button stays dimmed until that tap, which seems acceptable. WeChat could also be removed after it has been selected, so any check at confirmation time should stay. LastPay extends this fragment and calls super.initWidget(), so it gets the same behaviour. A test should pin down the selected flags of both buttons and the alpha, with WeChat present and absent, plus the case where it appears between opening and tapping.

@@ -124,6 +124,7 @@
         Logger.log("from activity : ${activity} ")
         view.findViewById<ImageButton>(R.id.ib_promote_alipay).isSelected = true
         view.findViewById<ImageButton>(R.id.ib_promote_wechat_pay).isSelected = false
+        updateWechatAvailability(view.findViewById<ImageButton>(R.id.ib_promote_wechat_pay))
         view.findViewById<TextView>(R.id.tv_confirm_pay).setOnClickListener {
             onConfirmPay(view)
         }
@@ -147,7 +148,25 @@
         root.findViewById<ImageButton>(R.id.ib_promote_wechat_pay).isSelected = false
     }
 
+    /**
+     * Dims the WeChat button while WeChat is not installed and returns whether it is installed.
+     * The button stays clickable, so that a tap can explain why it is dimmed.
+     */
+    private fun updateWechatAvailability(button: View): Boolean {
+        val installed = isWeChatInstalled(AppContext.getInstance())
+        button.alpha = if (installed) 1f else 0.4f
+        return installed
+    }
+
+    /**
+     * Without WeChat on the device the current selection is kept. The check is repeated on every
+     * tap, because WeChat may be installed while the sheet is open.
+     */
     private fun onWechatSelected(root: View, clicked: View) {
+        if (!updateWechatAvailability(clicked)) {
+            ToastUtils.showToast("您的手机没有安装微信，请安装后重试")
+            return
+        }
         clicked.isSelected = true
         root.findViewById<ImageButton>(R.id.ib_promote_alipay).isSelected = false
     }
